The route summary reads badly outside mid-length city trips. A 40 m walk shows as "0.0 км", a drive of eight and a half hours shows as "≈ 509 мин", and a response without a distance or duration produces "NaN км" or "≈ 0 мин", which looks like real data.

Show distances under a kilometre in whole metres, and durations of an hour or more in hours and minutes. Leave out a value that the response does not contain, and say plainly when both are absent. Summaries for ordinary trips under an hour should read as they do now.

The summary is built by one String.format call with a fixed pattern, "%.1f км · ≈ %d мин". The distance is always divided by 1000 and printed with one decimal, and the duration is always divided by 60, rounded up and printed as a plain count of minutes. That suits a trip of some kilometres and under an hour, and the comment's own example is such a trip: distance_m 12345 and duration_s 1501 give 12.3 km and 26 minutes. Nothing in the pattern adapts when either value is much smaller or larger.

Missing values are a separate problem with the same cause. optDouble without a fallback returns NaN when the key is absent or is not a number. Formatting NaN with "%.1f" prints the text NaN, while ceil(NaN).toInt() is 0 in Kotlin. A response that lacks both fields therefore ends up as "NaN км · ≈ 0 мин". The second half is the worse one, because zero minutes looks like an answer and not like a gap. No exception is thrown, so the catch branch never gets a chance to report anything.

I want to move the wording out of geoRouteLoad into small private functions: one for the distance, one for the duration, and one that joins them. The distance and the duration can each be absent, and each has its own unit boundary, so a single pattern would need a variant for every combination. If each function returns null for an absent value, listOfNotNull and joinToString place the " · " separator only where there are two parts. Giving optDouble a fallback of 0 would be shorter, but it would only turn NaN into another invented number. Throwing on a missing field is also wrong here, since points and routeLines are already set by then and the route can still be useful without its totals.

When both fields are absent the joined text would be empty, and a blank info could look as if nothing has happened. I prefer a short sentence saying that there is no distance or time data. It should not claim that the route was built, because lines may be missing from the same response and is then replaced by an empty array.

The unit boundaries have to be tested on rounded values. If the metre branch checked the raw distance, 999.6 would be below 1000 and print as "1000 м". Rounding first gives 1000, so it goes to the kilometre branch and prints 1.0 км, while 999.4 gives "999 м". The same applies to time: 3541 seconds is just over 59 minutes and rounds up to 60, so splitting the rounded minutes gives "≈ 1 ч" and never "≈ 60 мин". The NaN check must also come before roundToInt, because roundToInt throws IllegalArgumentException for NaN, and the general catch would then show that as a routing failure.

For a long drive with distance_m 705300 and duration_s 30540, the present code gives 705.3 км and "≈ 509 мин"; the new code keeps the distance and gives "≈ 8 ч 29 мин". For distance_m 340 and duration_s 250, the present text is 0.3 км and 5 minutes, and the new one is "340 м · ≈ 5 мин". The 12345 and 1501 example gives the same text as before. I keep String.format for the numbers, so the decimal separator still follows the default locale, and minutes are still rounded up.

A test can drive geoRouteLoad with a fake call and read info. It should pin the ordinary trip, 999.4 against 999.6 metres, 3540 against 3541 seconds, an hour with leftover minutes, each field missing alone, and both missing. It should fix the default locale or accept either decimal separator. Any code that parses info for "км" or "мин" would notice the new units; that is unlikely for a display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Geocodes both endpoints through locate, asks geo/route for the path between them, and writes the
  * endpoints, route lines and a distance and duration summary into Compose state, or an error
- * message into info on failure.
+ * message into info on failure. The summary picks units by size and leaves out a distance or
+ * duration that the response lacks.
  */
 package ru.lorromex.ui
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,13 +32,7 @@
         val response = call("geo/route", JSONObject().put("origin", pointOf(start)).put("destination", pointOf(end)))
         points.value = JSONObject().put("a", start).put("b", end)
         routeLines.value = response.optJSONArray("lines") ?: JSONArray()
-        // For distance_m 12345 and duration_s 1501 this shows 12.3 km and 26 minutes; minutes are
-        // rounded up, and the decimal separator follows the default locale.
-        info.value = String.format(
-            "%.1f км · ≈ %d мин",
-            response.optDouble("distance_m") / 1000,
-            ceil(response.optDouble("duration_s") / 60).toInt()
-        )
+        info.value = routeSummary(response)
     } catch (cancellation: CancellationException) {
         // Rethrown so that a cancelled coroutine is not shown as a routing error.
         throw cancellation
@@ -45,6 +41,36 @@
     } finally {
         // Runs on every exit, including cancellation, so busy is always reset.
         busy.value = false
+    }
+}
+
+// For distance_m 12345 and duration_s 1501 this gives 12.3 km and 26 minutes; the decimal separator
+// follows the default locale. optDouble yields NaN for a missing field, and that part is left out.
+private fun routeSummary(response: JSONObject): String {
+    val parts = listOfNotNull(
+        distanceText(response.optDouble("distance_m")),
+        durationText(response.optDouble("duration_s"))
+    )
+    return if (parts.isEmpty()) "Нет данных о расстоянии и времени" else parts.joinToString(" · ")
+}
+
+// The unit is chosen after rounding, so 999.6 m becomes 1.0 km and not 1000 m.
+private fun distanceText(meters: Double): String? {
+    if (meters.isNaN()) return null
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) String.format("%d м", rounded) else String.format("%.1f км", meters / 1000)
+}
+
+// Minutes are rounded up before they are split into hours and minutes.
+private fun durationText(seconds: Double): String? {
+    if (seconds.isNaN()) return null
+    val total = ceil(seconds / 60).toInt()
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> String.format("≈ %d мин", minutes)
+        minutes == 0 -> String.format("≈ %d ч", hours)
+        else -> String.format("≈ %d ч %d мин", hours, minutes)
     }
 }
 
